A container keeps its scroll offsets when its content shrinks or its view grows, for example after a child is removed, a child is hidden or the container is resized. The view can then stay scrolled past the end of the content and show empty space until the user drags. After every layout, the offsets should lie within the new content again.

scrollTo clamps the values it is given to between 0 and getMaxScrollX/getMaxScrollY. Those limits come from contentWidth and contentHeight, and layout() recomputes both every time it runs. Nothing applies the new limits to the offsets already stored. removeItemAt, setItemFrame, setSize, endLayout and updateChild all go through layout(), and each of them can lower the maximum below the current scrollX or scrollY. The offsets then stay stale. Here is an example. Content is 600 high, the view is 200 high and scrollY is 400, which is the maximum. After a removal the content is 300 high, so the maximum becomes 100. scrollY still reads 400, getOriginY places the content 400 above the view, and the visible area is empty. The next drag snaps back to 100 or less, because only then does scrollTo clamp. With the fix, layout itself brings scrollY to 100 and invalidates.

I could call scrollTo(scrollX, scrollY) at the end of layout, since it already clamps and invalidates. But during a drag, the dispatch code recomputes the offset from downScrollY minus the pointer distance. If the base stays at the old, larger offset, the pointer has a dead zone: it must travel back the whole clamped amount before the content moves. So I use a small private clampScroll. It shifts downScrollX and downScrollY by the same amount it takes off the offsets, and the drag continues smoothly from where the view now is. It only lowers the offsets toward the maximum. The maximum is never negative and the offsets are never negative, so taking the minimum is enough.

layout() returns early while layout is suspended or, for a container that sits inside another, before it has a size. In the suspended case endLayout runs layout again, and the clamp happens then. setSize may invalidate twice when both the size and the offsets change, which does no harm. The debug output that reads screen.scrollY will show the clamped value, which is the one actually in effect. A test should scroll a container to its end, remove a child, and expect scrollY to equal getMaxScrollY. It should also check that a container which still fits its offsets keeps them unchanged.

@@ -223,6 +223,7 @@
 				contentHeight = Math.max(contentHeight, v[0] + v[1] + mg.bottom);
 			}
 		}
+		clampScroll();
 	}
 
 	private static int[] place(LayoutAnchor a, int offset, int pos, int size, int space, int m1, int m2) {
@@ -265,6 +266,22 @@
 		x = Math.max(0, Math.min(x, getMaxScrollX()));
 		y = Math.max(0, Math.min(y, getMaxScrollY()));
 		if (x != scrollX || y != scrollY) {
+			scrollX = x;
+			scrollY = y;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Pulls the scroll offsets back inside the content after it shrank or the view grew; a drag
+	 * under way goes on following the pointer from the offsets it is left with.
+	 */
+	private void clampScroll() {
+		int x = Math.min(scrollX, getMaxScrollX());
+		int y = Math.min(scrollY, getMaxScrollY());
+		if (x != scrollX || y != scrollY) {
+			downScrollX += x - scrollX;
+			downScrollY += y - scrollY;
 			scrollX = x;
 			scrollY = y;
 			invalidate();
